FusedLocationFetcher hands on whatever last location the provider holds, however old or imprecise it is. A fix from yesterday, or one accurate only to a few kilometres, is passed along exactly like a fresh, precise one. Callers should be able to state, when they construct the fetcher, the greatest age and the largest accuracy radius they accept. A location outside either limit, or one whose age or accuracy is unknown when that limit is set, should count as no location. Negative limits should be refused. Callers who set no limit must get what they get today.

The fetcher asks the fused provider for the device's last location, waits for the answer, and takes it with `latch.value as Location?`. Apart from the cast, nothing looks at the value at that point. According to the comment at the top, the Location then goes, together with PriorityHolder's value and mode, to AppListSource.createLocationRecord.

The weakness comes from what a last location is. The provider does not measure anything new for this request; it returns the most recent fix it remembers. That fix may be seconds old or many hours old, and it may come from satellites or from a coarse network estimate. The constructor takes only owner and mode, so a caller who cares about the difference has no way to say so here.

I want the limits on the constructor, beside mode, because they describe how this fetcher should behave for its whole life. The FetchRequest might look like a natural carrier, but the class comment says it is never read, and giving it meaning now would change a type that other code probably shares. Two optional constructor values keep the decision with whoever builds the fetcher.

Both limits are nullable and default to null, meaning no limit. I prefer that to a sentinel such as a huge number, because null cannot be mistaken for a real bound. Existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it.

A location that fails a limit becomes null rather than an exception. The cast is already to a nullable Location, so the absence of a location is a value this code is prepared to carry forward. Throwing would turn an ordinary condition, a phone that has not been located lately, into a failure. createLocationRecord probably copes with null already, since the provider can report no last location, but that is worth confirming before a caller starts setting limits.

Age needs the right clock. Location carries both a wall-clock time and a time since boot, and the wall clock can jump when the user or the network adjusts it. I compare elapsedRealtimeNanos from the fix with SystemClock.elapsedRealtimeNanos(), which share a base and keep counting through sleep. SystemClock is already imported, so the only new import is TimeUnit for the conversion.

Take a fix recorded one hour after boot, at 3,600,000,000,000 ns, read when the clock stands at 3,900,000,000,000 ns. It is 300,000,000,000 ns old, which is five minutes. Today location is simply that fix. With a maximum age of 120,000 ms the bound is 120,000,000,000 ns, the fix is older, and location becomes null. With a maximum of 300,000 ms the two sides are equal and the fix is kept, since the bound is inclusive.

Accuracy works the same way on a simpler number. Suppose the fix reports a radius of 1500 metres. The present code carries it forward unchanged, and so does the new code when no accuracy limit is given. With a limit of 100 metres, 1500 is larger, so location is null; a fix reporting 35 metres passes. A smaller radius is a better fix, so the limit is an upper bound and the comparison is again inclusive.

Missing information needs a deliberate answer. A Location on which nobody has set the boot-based time reports 0 there, and subtracting 0 would give the time since boot as its age, which on a recently started phone could look acceptable. When an age limit is set I treat a time of zero or below as unknown and refuse the fix. Likewise hasAccuracy() decides whether accuracy means anything; without it the accuracy is unknown and cannot satisfy a limit. Neither rule applies when the matching limit is null.

Large and odd limits should hold up too. I convert the limit to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which stops at Long.MAX_VALUE instead of wrapping, so an enormous limit in milliseconds does not become negative and reject everything. Converting the age down to milliseconds would also avoid overflow, but it would truncate and let through a fix almost a millisecond over the bound. If a fix's time is slightly ahead of the clock reading, the age is negative and the fix is accepted, which is right for something that new.

A negative limit can only be a mistake, so the constructor refuses it with require and an IllegalArgumentException that shows the value. Quietly accepting it would make nearly every location vanish and look like a device that has none. The accuracy check also refuses NaN, because NaN >= 0.0f is false. Zero stays allowed: it is extremely strict but has a clear meaning. Callers who pass only owner and mode never meet either check, as both start by allowing null.

I keep the two comparisons in the companion object as internal functions that take plain numbers, and leave a small private function to read the Location and the clock. That separates the arithmetic, where the boundary mistakes would be, from the Android types. It also means location is settled in one place, right after the cast, so whatever follows in that branch uses the checked value without needing to know about the limits.

Tests can pin the comparisons down without a device. For age I would check a fix exactly at the limit, one nanosecond over it, a zero time with and without a limit, a time ahead of the clock, and a limit of Long.MAX_VALUE milliseconds. For accuracy I would check equal, larger and unknown radii, each with and without a limit. The constructor deserves cases for negative values and NaN, and one showing that two arguments leave both limits null.

Some things I leave alone on purpose. The wait for the provider is unchanged, and I do not request a fresh fix when the remembered one is refused; that would cost power and time and is a different feature. The two comments that describe the class need to change, though. The header has to say that a Location outside the limits is passed on as null, and the class comment has to explain both limits, their units and what null means.

@@ -2,7 +2,9 @@
  * Reads the device's last location from the fused location provider and turns it into a
  * LocationRecord. invoke starts a LastLocationRequest2 on a provider client built from the owner's
  * context. It blocks on the LatchedValue's readyLatch until that request fills in a value, then
- * passes the Location, PriorityHolder's value and mode to AppListSource.createLocationRecord.
+ * passes the Location, PriorityHolder's value and mode to AppListSource.createLocationRecord. A
+ * Location outside the age or accuracy limit given to the constructor is passed on as null, as if
+ * the provider had no last location.
  * decryptString, used only for the error message, makes two reflective calls per character.
  * MethodCache keeps those methods after the first load, and setName builds the name string given
  * to each load.
@@ -18,12 +20,32 @@
 import decoder.DecodeState
 import decoder.MethodCache
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * mode is passed unchanged as the last argument of createLocationRecord; the FetchRequest itself
  * is never read.
+ *
+ * maxAgeMillis is the greatest age, in milliseconds, a last location may have to be used, and
+ * maxAccuracyMeters the largest accuracy radius, in meters. Both bounds are inclusive, and null
+ * means no limit. A location whose age or accuracy is unknown does not meet the matching limit.
  */
-class FusedLocationFetcher(val owner: AppListSource, val mode: Int) : (FetchRequest) -> LocationRecord? {
+class FusedLocationFetcher @JvmOverloads constructor(
+    val owner: AppListSource,
+    val mode: Int,
+    val maxAgeMillis: Long? = null,
+    val maxAccuracyMeters: Float? = null
+) : (FetchRequest) -> LocationRecord? {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        // NaN is refused here as well, because NaN >= 0.0f is false.
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0.0f) {
+            "maxAccuracyMeters must be zero or more: $maxAccuracyMeters"
+        }
+    }
 
     companion object {
         private var counterB: Int = 1
@@ -33,6 +55,38 @@
         private var flagA: Int = 0
         private var flagB: Int = 1
         private val tableSize: Int = 168
+
+        /**
+         * Tells whether a fix taken at fixNanos is at most maxAgeMillis old at nowNanos. Both times
+         * are nanoseconds since boot, so a change of the wall clock does not affect the age. A null
+         * maxAgeMillis accepts every fix.
+         */
+        internal fun isRecentEnough(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // A fix whose time was never set reports 0. Its age is unknown, so it meets no limit.
+            if (fixNanos <= 0L) {
+                return false
+            }
+            // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+            return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        /**
+         * Tells whether an accuracy radius is at most maxAccuracyMeters. A null accuracyMeters
+         * stands for an unknown radius, which meets no limit. A null maxAccuracyMeters accepts
+         * every fix.
+         */
+        internal fun isAccurateEnough(accuracyMeters: Float?, maxAccuracyMeters: Float?): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            if (accuracyMeters == null) {
+                return false
+            }
+            return accuracyMeters <= maxAccuracyMeters
+        }
 
         /**
          * Decodes encoded with the given variant into result[0]. The first four transformed
@@ -143,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns location if it meets both maxAgeMillis and maxAccuracyMeters, and null if it does not
+     * or if there is no location. With neither limit set, location comes back unchanged.
+     */
+    private fun withinLimits(location: Location?): Location? {
+        if (location == null) {
+            return null
+        }
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // accuracy only means something when hasAccuracy is true
+        val accuracy: Float? = if (location.hasAccuracy()) location.accuracy else null
+        val accepted = isRecentEnough(location.elapsedRealtimeNanos, nowNanos, maxAgeMillis) &&
+            isAccurateEnough(accuracy, maxAccuracyMeters)
+        return if (accepted) location else null
+    }
+
     override fun invoke(request: FetchRequest) : LocationRecord? {
         val fused = LocationServices.getFusedLocationProviderClient(owner.holder.context)
         var latest = LastLocationRequest2(fused)
@@ -161,7 +231,9 @@
         } else {
             val step = flagB + 73
             flagA = step % 128
-            val location = latch.value as Location?
+            // The provider returns the last fix it remembers, whatever its age or accuracy, so the
+            // limits are applied here.
+            val location = withinLimits(latch.value as Location?)
             if (Thread.interrupted()) throw InterruptedException()
             val check = flagB + 7
             flagA = check % 128
